Provider clients can filter the account subscription list by one account at a time. A client showing several accounts must send one request per account, or fetch everything and sort it out itself, where one page limit covers all accounts together.

Add a GET endpoint `by_accounts` under the account subscriptions resource. It takes a required `accounts` list plus the list's existing optional parameters, and returns the subscriptions keyed by account id, each account paged separately. Repeated ids are answered once, blank ones are ignored. The access rules match the existing list, whose own behaviour must not change.

The list handler builds one filter map and runs one search with it. The account it filters on is a single value: it goes into the map under "account" and, when it is present, to validateAccount. Nothing in the handler lets a caller name two accounts, so a client that wants the subscriptions of five accounts has to call five times.

The other route open to a client is to leave the account out. Then the handler narrows the account side to the authenticated provider through "account.provider.id", and the result covers every account of that provider. Offset and limit apply to that one mixed result, so a page of 20 can be filled by a single busy account while the others do not appear at all. That is the real gap: there is no way to ask for the first page of each of several accounts.

I add a second handler that performs the same search once per requested account and returns a map from account id to the usual ListResponse. The value type is exactly what list already returns, so a client that can read one list can read each entry of the new answer. As offset and limit go to each search unchanged, paging per account follows without any new paging code.

The obvious alternative is to let the existing account parameter take several values and hand a collection to putQueryParameter. I decide against it for two reasons. Whether the inherited search turns a collection into an "in" condition is something I would have to check, and even if it does, the result is still one mixed page. It would also change the signature of list, which the resource interface may declare.

The handler today mixes two concerns: collecting filters, and deciding per side whether to validate an id or to fall back to the provider. The new endpoint needs both, but not in the same rhythm, because the tariff side is shared by all groups while the account side differs for each. Copying the block would leave two versions of the access rules that could drift apart, so I split it into three private helpers: commonFilter for quick_search and include, addAccountFilter for the account side, and addTarifFilter for the tariff side.

Each side helper keeps the present logic whole. It offers the id to putQueryParameter even when it is null, validates the id when there is one, and otherwise adds the provider condition if a provider is authenticated. The list handler calls the account helper first and the tariff helper second, so a request with two bad ids still fails on the account, as it does now. The conditions reach the map in a different order, but it is a HashMap, so insertion order carries no meaning.

Take a list request with account 7, no tariff, and an authenticated provider whose id is 3. Under the present lines account 7 is validated, the value 7 is offered under "account", null is offered under "tarif", and 3 is offered under "tarif.provider.id"; "account.provider.id" is not used. Under the new lines the same four facts hold, only reached through the helpers, and one search runs with the caller's offset, limit and sort.

Now take accounts=7,9,7 with limit=20 for the same provider. At present there is no single request that expresses this. With the new handler the ids collapse to 7 and 9, the shared filter holds the "tarif.provider.id" restriction to 3, and two searches run, one with "account" set to 7 and one with 9, each with limit 20. The answer has the keys 7 and 9 in that order, because both the set and the maps keep insertion order.

Blank ids deserve care. A value such as accounts=7,,9 probably binds to a list with a null in the middle. Passed on as it is, that null would mean "no account given" to addAccountFilter, and the group would hold the subscriptions of the whole provider under a null key. Dropping null from the set before the loop avoids that. If nothing remains, the handler returns an empty map, which is the honest answer to a request for no accounts.

I want all checks done before any search. validateAccount loads the row, throws ProviderApiNotFoundException when it is absent, and passes the owner's provider id to checkProviderAllowed, so one bad id should fail the whole request instead of yielding a partial map. For that reason the handler first builds a filter per account in one loop and only then searches in a second loop. Silently leaving out refused accounts would be friendlier to some callers, but it would hide mistakes, and list does not behave that way either.

Each group gets its own copy of the shared filter. Reusing one map and overwriting "account" would work only if the inherited search never alters the map it receives, and I prefer not to depend on that. The tariff check sits outside the loop, so a given tariff is looked up once and not once per account.

The cost is one search per distinct account. That is no more searching than the client causes today with separate requests, and it saves the round trips. I do not add a cap on the number of ids: the practical length of a URL already keeps the list modest, and I would have to invent both a number and an error for it. If large lists turn out to be common, a single grouped query in the repository would be the next step.

The literal path by_accounts should not collide with the inherited handlers. If the base controller maps a GET on an id in that position, which is likely, Spring prefers the literal pattern over the variable one. The comment at the top of the file describes a single list handler, so it has to mention the grouped one and speak of list handlers in the plural. The only new imports are three collection types from java.util.

Tests should pin down the list handler first: the filters for each combination of account, tariff and provider present or absent must be what they are now. For the new handler I would cover repeated ids giving one search each, key order following the request, a blank id being skipped, limit being passed to every search, and an unknown id raising the not-found exception with no search run. A case without an authenticated provider should show that no provider condition is added on the tariff side.

@@ -2,9 +2,11 @@
  * Serves the provider API's account-subscription endpoints and keeps each subscription tied to an
  * account and a tariff that the calling provider may access. The list handler turns optional query
  * parameters into a filter map, narrows unfiltered sides to the authenticated provider, and passes
- * the map to the inherited findInRepository search. The two permission hooks inherited from
+ * the map to the inherited findInRepository search. The by_accounts handler runs the same search
+ * once per requested account and returns the results keyed by account id. The two permission hooks
+ * inherited from
  * AbstractDtoCrudController check both links of a stored entity or of an incoming DTO. Both hooks
- * and the list handler rely on validateAccount and validateTariff, which load the referenced row,
+ * and the list handlers rely on validateAccount and validateTariff, which load the referenced row,
  * throw ProviderApiNotFoundException when it is absent, and pass the owner's provider id to
  * checkProviderAllowed.
  */
@@ -13,8 +15,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,31 +82,54 @@
                                                      @RequestParam(value = "tarif", required = false) Integer tarif,
                                                      @RequestParam(value = "quick_search", required = false) String quick_search,
                                                      @ApiIgnore @RequestParam(value = "include", required = false) List<String> include) {
-        Map<String, Object> extraParameters = new HashMap<>();
-
-        putQueryParameter("account", account, extraParameters);
-        putQueryParameter("tarif", tarif, extraParameters);
-        putQueryParameter("quick_search", quick_search, extraParameters);
-        putQueryParameter("include", include, extraParameters);
+        Map<String, Object> extraParameters = commonFilter(quick_search, include);
 
         // The provider comes from the current authentication and can be null, in which case
         // neither provider restriction below is added.
         Provider provider = ProviderAuthenticationResolver.getProvider();
-        // restrict entity types with correct permissions
-        if (account!=null) {
-            validateAccount(account);
-        } else if (provider!=null) {
-            putQueryParameter("account.provider.id", provider.getId() ,extraParameters);
-        }
-
-        if (tarif!=null) {
-            validateTariff(tarif);
-        } else if (provider!=null) {
-            putQueryParameter("tarif.provider.id", provider.getId() ,extraParameters);
-        }
+        addAccountFilter(account, provider, extraParameters);
+        addTarifFilter(tarif, provider, extraParameters);
 
         // Paging, sorting and the accumulated filters are all resolved by the base class search.
         return findInRepository(extraParameters, offset, limit, sort);
+    }
+
+    /**
+     * Same search as list, run once per requested account, so offset and limit page each account
+     * separately. Repeated ids are answered once and blank ones are skipped.
+     */
+    @ApiOperation(
+            value = "Lists of account subscriptions for several accounts, keyed by account id"
+    )
+    @RequestMapping(value = "/by_accounts", method = RequestMethod.GET)
+    public Map<Integer, ListResponse<AccountSubscriptionDto>> listByAccounts(
+            @RequestParam(value = "accounts") List<Integer> accounts,
+            @RequestParam(value = "start", required = false) Long offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = "sort", required = false) List<String> sort,
+            @RequestParam(value = "tarif", required = false) Integer tarif,
+            @RequestParam(value = "quick_search", required = false) String quick_search,
+            @ApiIgnore @RequestParam(value = "include", required = false) List<String> include) {
+        Set<Integer> accountIds = new LinkedHashSet<>(accounts);
+        accountIds.remove(null);
+
+        Provider provider = ProviderAuthenticationResolver.getProvider();
+        Map<String, Object> sharedFilter = commonFilter(quick_search, include);
+        addTarifFilter(tarif, provider, sharedFilter);
+
+        // All accounts are checked here, before the first search runs.
+        Map<Integer, Map<String, Object>> filters = new LinkedHashMap<>();
+        for (Integer accountId : accountIds) {
+            Map<String, Object> filter = new HashMap<>(sharedFilter);
+            addAccountFilter(accountId, provider, filter);
+            filters.put(accountId, filter);
+        }
+
+        Map<Integer, ListResponse<AccountSubscriptionDto>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<String, Object>> entry : filters.entrySet()) {
+            result.put(entry.getKey(), findInRepository(entry.getValue(), offset, limit, sort));
+        }
+        return result;
     }
 
     /**
@@ -128,6 +156,41 @@
     }
 
     /**
+     * Starts a filter map with the parameters that need no permission check.
+     */
+    private Map<String, Object> commonFilter(String quick_search, List<String> include) {
+        Map<String, Object> filter = new HashMap<>();
+        putQueryParameter("quick_search", quick_search, filter);
+        putQueryParameter("include", include, filter);
+        return filter;
+    }
+
+    /**
+     * Narrows the account side: a requested account is validated, otherwise the side is limited
+     * to the authenticated provider, if there is one.
+     */
+    private void addAccountFilter(Integer account, Provider provider, Map<String, Object> filter) {
+        putQueryParameter("account", account, filter);
+        if (account!=null) {
+            validateAccount(account);
+        } else if (provider!=null) {
+            putQueryParameter("account.provider.id", provider.getId(), filter);
+        }
+    }
+
+    /**
+     * Mirrors addAccountFilter for the tariff side.
+     */
+    private void addTarifFilter(Integer tarif, Provider provider, Map<String, Object> filter) {
+        putQueryParameter("tarif", tarif, filter);
+        if (tarif!=null) {
+            validateTariff(tarif);
+        } else if (provider!=null) {
+            putQueryParameter("tarif.provider.id", provider.getId(), filter);
+        }
+    }
+
+    /**
      * Lookup happens before the provider check, so a missing account reports not-found rather than
      * a permission failure.
      */
